The profile screen stops following its data once it has been left. The first visit listens for changes to the user record and the stats, but coming back with both cached listens to nothing, so the screen goes stale. That first visit also asks for the user record twice, and a profile with no user record leaves the loader up for good.

Please make the profile follow both records every time it is on screen, asking for each once. Cached data should show immediately, changed data should reach the pages, the loader should always end once both records have answered, and retry should resume following after an offline start.

The loading logic exists twice. `onResume` calls `checkUserAndUserStats`, and then runs almost the same decision tree again in its own body. The two copies differ in one detail: the method attaches the user listener with `addValueEventListener`, while the body of `onResume` uses `addListenerForSingleValueEvent`. Neither copy knows what the other has just done, and most of the trouble follows from that.

Take a first visit, online, with nothing cached. The method finds `mCurrentUser` null and attaches `mUserValueListener` persistently. Control returns to `onResume`, which finds `mCurrentUser` still null and registers the same listener for a single read. `onDataChange` therefore runs twice for one record. If the stats have not arrived by the second run, each run also attaches `mUserStatsValueListener`, so the stats callback is registered twice as well. With one entry point that attaches each listener only when it is not attached already, the same visit gives one registration per record.

The second case matters more to the person looking at the screen. `onStop` removes both listeners. On return both cached fields are non-null, so both copies take the branch that only refreshes the pager, and nothing is attached again. If the user's name changes from "Ann" to "Anna" after that, the screen keeps "Ann" for as long as the cached fields survive. Under the new lines the cached profile still appears at once, and then both listeners go back on, so "Anna" arrives as an ordinary data callback.

The third fault is the missing user record. Today a null `user` only writes a log line: the loader is not hidden and the stats are never requested, because that request sits inside the non-null branch. The loader then has no way to end.

I could simply delete one of the two copies. That cures the double request, but not the frozen return visit, since the cached branch attaches nothing in either copy. It also leaves the stats request hanging off the user callback. I prefer to treat following the records as something that starts in `onResume` and stops in `onStop`, regardless of what is cached. The cache then decides only what can be shown immediately and whether the loader is needed.

To attach once, I keep the `Query` each listener is attached to and treat null as detached. That covers a pause and resume with no stop in between, where the listeners are still live and must not be added again. It also lets me detach through the very object I attached to, which matters for tidiness because the user read goes through `orderByChild` while today's removal goes through the plain child reference. The paths and the ordering stay as they are, so the server sees the same kind of read.

Requesting both records together means either can answer first, so the loader needs a proper rule. I keep a flag per record that is true from attaching until the first answer. The screen is waiting when a record is both uncached and unanswered. A null check alone would not do: a user with no stats node leaves `mCurrentUserStats` null for good, and a later pause and resume would raise a loader that no callback is due to lower.

Once nothing is awaited, the loader goes down. If there is a user and no pages yet, the pages are built, even when the stats are null, as happens now. If the user record does not exist and there are no pages, I build none and just end the loader. The listener stays attached, so a record created while the screen is open still brings the profile up. That leaves an empty screen in the meantime, which is honest and better than an endless spinner; a dedicated message would be a separate piece of work.

A refused read needs its own handling. Firebase drops a listener after `onCancelled`, so the stored query has to be cleared, or the fragment would believe it is still following and never ask again. For the user record I keep the present fallback of showing whatever is cached straight away. For the stats I go through the shared rule instead, because the user may now still be on its way, and building pages with a null user an instant before it arrives would be wasteful.

Getting fresh data into the pages is the part that is easy to miss. `ProfileStatePagerAdapter` receives the two records through its constructor, and the current code only calls `notifyDataSetChanged` when a later callback replaces them in the fragment. The adapter still holds the old objects at that point. `ProfileInfoFragment` takes its user from the parent fragment through `getUser()`, so it can pick up a new one when it is created, but I do not want to depend on every page doing that. Changed data therefore gets a new adapter, with the current page put back afterwards.

Rebuilding on every callback would be too blunt, because attaching always delivers one answer even when nothing has changed, and each return to the screen would reset its pages. I compare the raw snapshot values, which are plain maps and simple values with a usable `equals`, and rebuild only on a difference. I do not compare `User` objects, since I would have to check whether that class defines equality. For the stats I also compare presence, so that cached stats whose node has disappeared count as a change. After a restore from saved state there is no raw value to compare with, so the first answer for each record does cause a rebuild; I accept that cost.

Two details follow from rebuilding. The page-change listener must be added only with the first adapter of a view, otherwise each rebuild stacks another one. And the adapter has to be dropped in `onDestroyView`: at present it outlives the view, so a recreated view would find a non-null adapter, merely notify it, and leave the new pager without any adapter. `populateFragments` also calls `getCount` on an adapter that stays null if the fragment is not attached, so I guard that while I am there.

`onRetry` currently does nothing when both records are cached. That was reasonable while a complete cache meant nothing was left to do, but a profile resumed offline now has cached data and no listeners. The condition becomes whether either listener is detached. `ViewProfileActivity` calls `onRetry` on the fragment directly, and that call keeps its form. Clearing `mCurrentUser` after a settings change still has a purpose too: it keeps the loader up until the fresh record arrives.

Tests should pin down the registrations and the loader. A first resume gives one listener per record, and a second resume without a stop adds none. Stopping and resuming with both cached attaches both again, an identical answer keeps the same adapter instance, and a different one replaces it while the page stays where it was. A null user followed by any stats answer must leave the loader hidden. Both arrival orders deserve a case, as does a cancelled stats read followed by a retry, which should attach the stats listener alone.

@@ -2,10 +2,11 @@
  * Shows one user's profile as swipeable pages, built from two Firebase Realtime Database records
  * looked up by profileUserId: the user record and that user's stats. onCreateView restores the
  * cached User, UserStats, id and page from saved state, or takes the id from the arguments, then
- * builds the database references and both listeners. onResume loads whichever record is still
- * missing and shows the loader while it waits. Each listener stores its result and calls
- * populateFragments, which builds or refreshes the pager adapter and page indicator. onStop and
- * the back handling undo the activity registration made in onStart.
+ * builds the database references and both listeners. onResume shows what is cached and follows both
+ * records until onStop, with the loader up while a missing one has yet to answer. Each listener
+ * stores its result, and populateFragments builds the pager adapter and page indicator, or rebuilds
+ * them when a record's content has changed. onStop and the back handling undo the activity
+ * registration made in onStart.
  */
 package za.co.jalvenex.photoaday.view.fragment.profile;
 
@@ -32,6 +33,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Objects;
@@ -70,6 +72,29 @@
   private ValueEventListener mUserStatsValueListener;
 
   /**
+   * What each listener is attached to at the moment, or null while it is detached.
+   */
+  private Query mUserQuery;
+  private Query mUserStatsQuery;
+
+  /**
+   * True from attaching a listener until its first answer, whether that is data or a refusal.
+   */
+  private boolean mAwaitingUser;
+  private boolean mAwaitingUserStats;
+
+  /**
+   * Raw content of the last reads, used to tell a real change from a repeat of the same data.
+   */
+  private Object mUserValue;
+  private Object mUserStatsValue;
+
+  /**
+   * True when a record has changed since the current pager adapter was built from it.
+   */
+  private boolean mPagesOutdated;
+
+  /**
    * Zero-based pager page, kept in step by the page-change listener and doBack and saved under
    * "CURRENT_POSITION_KEY" so it survives recreation.
    */
@@ -125,79 +150,63 @@
 
     AnaylticsHelper.logScreenEvent(getString(R.string.str_fb_screen_profile));
 
-    checkUserAndUserStats();
-
-    // With both records cached, the pager is set up or refreshed straight away. Otherwise the user
-    // record is fetched first and its listener asks for the stats. When only the stats are
-    // missing, they are fetched directly. Offline, nothing is requested and the loader stays as it
-    // is.
+    loadProfile();
+  }
+
+  /**
+   * The single way into loading, used by onResume and onRetry. Cached records are shown straight
+   * away and, when online, both records are followed whether cached or not. Offline, nothing is
+   * requested and a loader that is already up stays up.
+   */
+  private void loadProfile() {
     if (mCurrentUser != null && mCurrentUserStats != null) {
-      if (mPagerAdapter != null) {
-        init(mCurrentPosition);
-      } else {
-        populateFragments();
-      }
-    } else {
-      if (mCurrentUser == null) {
-        if (isConnected()) {
-          showLoader();
-          if (mUserValueListener == null) {
-            setupUserValueListener();
-          }
-          // One-shot read of users/profileUserId; a later change to that node does not call the
-          // listener again from this request.
-          mUserReference.child(profileUserId)
-              .orderByChild(getString(R.string.str_fb_ref_photos_posted))
-              .addListenerForSingleValueEvent(mUserValueListener);
-        }
-      } else {
-        if (isConnected()) {
-          showLoader();
-          if (mUserStatsValueListener == null) {
-            setupUserStatsValueListener();
-          }
-          // A persistent listener, so every change to the stats node calls populateFragments again
-          // while the listener is attached.
-          mUserStatsReference.child(profileUserId)
-              .addValueEventListener(mUserStatsValueListener);
-        }
-      }
-    }
-  }
-
-  /**
-   * Decides what to load from the two cached fields. Unlike onResume, it attaches the user
-   * listener persistently. onRetry calls it when either record is still missing.
-   */
-  private void checkUserAndUserStats() {
-    if (mCurrentUser != null && mCurrentUserStats != null) {
-      if (mPagerAdapter != null) {
-        init(mCurrentPosition);
-      } else {
-        populateFragments();
-      }
-    } else {
-      if (mCurrentUser == null) {
-        if (isConnected()) {
-          showLoader();
-          if (mUserValueListener == null) {
-            setupUserValueListener();
-          }
-          mUserReference.child(profileUserId)
-              .orderByChild(getString(R.string.str_fb_ref_photos_posted))
-              .addValueEventListener(mUserValueListener);
-        }
-      } else {
-        if (isConnected()) {
-          showLoader();
-          if (mUserStatsValueListener == null) {
-            setupUserStatsValueListener();
-          }
-          mUserStatsReference.child(profileUserId)
-              .addValueEventListener(mUserStatsValueListener);
-        }
-      }
-    }
+      populateFragments();
+    }
+    if (isConnected()) {
+      startFollowing();
+      if (isWaitingForRecord()) {
+        showLoader();
+      }
+    }
+  }
+
+  /**
+   * Attaches whichever listener is detached, so calling it again never registers one twice.
+   */
+  private void startFollowing() {
+    if (mUserQuery == null) {
+      mAwaitingUser = true;
+      mUserQuery = mUserReference.child(profileUserId)
+          .orderByChild(getString(R.string.str_fb_ref_photos_posted));
+      mUserQuery.addValueEventListener(mUserValueListener);
+    }
+    if (mUserStatsQuery == null) {
+      mAwaitingUserStats = true;
+      mUserStatsQuery = mUserStatsReference.child(profileUserId);
+      mUserStatsQuery.addValueEventListener(mUserStatsValueListener);
+    }
+  }
+
+  private void stopFollowing() {
+    if (mUserQuery != null) {
+      mUserQuery.removeEventListener(mUserValueListener);
+      mUserQuery = null;
+    }
+    if (mUserStatsQuery != null) {
+      mUserStatsQuery.removeEventListener(mUserStatsValueListener);
+      mUserStatsQuery = null;
+    }
+    mAwaitingUser = false;
+    mAwaitingUserStats = false;
+  }
+
+  /**
+   * Whether a record that is not cached has yet to answer. A record that answered and turned out
+   * not to exist is no longer waited for.
+   */
+  private boolean isWaitingForRecord() {
+    return (mCurrentUser == null && mAwaitingUser)
+        || (mCurrentUserStats == null && mAwaitingUserStats);
   }
 
   @Override
@@ -221,14 +230,9 @@
   public void onStop() {
     super.onStop();
 
-    // Runs on every stop. The listener objects are kept and reused by the next onResume, which
-    // starts again from whatever User and UserStats are cached.
-    if (mUserValueListener != null) {
-      mUserReference.child(profileUserId).removeEventListener(mUserValueListener);
-    }
-    if (mUserStatsValueListener != null) {
-      mUserStatsReference.child(profileUserId).removeEventListener(mUserStatsValueListener);
-    }
+    // Runs on every stop. The listener objects are kept and attached again by the next onResume,
+    // which starts from whatever User and UserStats are cached.
+    stopFollowing();
     if (getActivity() != null) {
       if (getActivity() instanceof MainActivity) {
         ((MainActivity) getActivity()).setOnBackPressedListener(null);
@@ -238,6 +242,14 @@
         }
       }
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // The adapter belongs to this view's pager; a recreated view has to be given its own.
+    mPagerAdapter = null;
   }
 
   @Override
@@ -302,8 +314,8 @@
 
     Log.d(TAG, "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode);
     // A cancelled result changes nothing. Request code 9 is the one showUserSettingsScreen uses.
-    // Clearing mCurrentUser makes the next onResume fetch the user record again when the fragment
-    // comes back into view.
+    // Clearing mCurrentUser makes the next onResume keep the loader up until the fresh user record
+    // has arrived.
     if (resultCode == Activity.RESULT_CANCELED) {
       return;
     }
@@ -334,10 +346,10 @@
 
   @Override
   public void onRetry() {
-    // Does nothing once both records are loaded, so a retry never refetches data that is already
-    // present.
-    if (mCurrentUser == null || mCurrentUserStats == null) {
-      checkUserAndUserStats();
+    // Does nothing while both records are being followed. A listener is detached here after an
+    // offline start, even with both records cached, or after a refused read.
+    if (mUserQuery == null || mUserStatsQuery == null) {
+      loadProfile();
     }
   }
   //endregion
@@ -367,10 +379,10 @@
   //endregion
 
   protected void init(int position) {
-    // The first call creates the adapter; later calls keep it and only notify it. In both cases
-    // the stored position is replaced.
+    // The adapter is created on the first call and again when a record has changed; other calls
+    // keep it and only notify it. In every case the stored position is replaced.
     mCurrentPosition = position;
-    if (mPagerAdapter == null) {
+    if (mPagerAdapter == null || mPagesOutdated) {
       initView();
     } else {
       mPagerAdapter.notifyDataSetChanged();
@@ -379,11 +391,18 @@
 
   private void initView() {
     // getChildFragmentManager needs the fragment to be attached. If it is not, nothing is built
-    // and mPagerAdapter stays null.
+    // and mPagerAdapter stays as it was.
     if (isAdded()) {
+      boolean isRebuild = mPagerAdapter != null;
+      // The adapter takes its records only here, so changed records need a new adapter.
       mPagerAdapter = new ProfileStatePagerAdapter(getChildFragmentManager(), mCurrentUser, mCurrentUserStats);
+      mPagesOutdated = false;
       mBinding.profilePager.setAdapter(mPagerAdapter);
       mBinding.profilePager.setCurrentItem(mCurrentPosition);
+      if (isRebuild) {
+        // The pager still has the page-change listener added with its first adapter.
+        return;
+      }
       mBinding.profilePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -417,18 +436,31 @@
   //endregion
 
   private void populateFragments() {
-    // Reuses the adapter when one exists, otherwise builds it through init at the stored page. The
-    // indicator is then sized from the adapter's page count and set to that page.
+    // init builds, rebuilds or reuses the adapter at the stored page. The indicator is then sized
+    // from the adapter's page count and set to that page.
+    init(mCurrentPosition);
+
+    hideLoader();
+
     if (mPagerAdapter != null) {
-      mPagerAdapter.notifyDataSetChanged();
-    } else {
-      init(mCurrentPosition);
-    }
-
+      mBinding.pageIndicatorView.setCount(mPagerAdapter.getCount());
+      mBinding.pageIndicatorView.setSelection(mCurrentPosition);
+    }
+  }
+
+  /**
+   * Called after a record has answered. Once no missing record is awaited, the loader ends and the
+   * pages are built, or rebuilt if their content changed. Without a user no first pages are built.
+   */
+  private void onRecordAnswered() {
+    if (isWaitingForRecord()) {
+      return;
+    }
     hideLoader();
-
-    mBinding.pageIndicatorView.setCount(mPagerAdapter.getCount());
-    mBinding.pageIndicatorView.setSelection(mCurrentPosition);
+    boolean hasPages = mPagerAdapter != null;
+    if (hasPages ? mPagesOutdated : mCurrentUser != null) {
+      populateFragments();
+    }
   }
 
   //region LISTENERS--User and UserStats
@@ -441,28 +473,28 @@
 
           // Get the User object from the snapshot...
           User user = snapshot.getValue(User.class);
-          // A missing node gives a null user: the failure is logged and the loader stays up. If
-          // the stats are already cached, the pages are shown. Otherwise, when online, the stats
-          // are requested with a persistent listener on the same child id.
+          mAwaitingUser = false;
+          // A missing node gives a null user: the failure is logged and a cached user is kept.
           if (user != null) {
+            Object value = snapshot.getValue();
+            if (!Objects.equals(value, mUserValue)) {
+              mUserValue = value;
+              mPagesOutdated = true;
+            }
             mCurrentUser = user;
-            if (mCurrentUserStats != null) {
-              hideLoader();
-              populateFragments();
-            } else if (isConnected()) {
-              if (mUserStatsValueListener != null) {
-                mUserStatsReference.child(profileUserId).addValueEventListener(mUserStatsValueListener);
-              }
-            }
           } else {
             Log.d(TAG, "getUserFromDatabase:failure");
           }
+          onRecordAnswered();
         }
 
         @Override
         public void onCancelled(@NonNull DatabaseError error) {
           Log.w(TAG, "getUserFromDatabase:failure " + error.getMessage());
 
+          // Firebase drops a cancelled listener, so forget the query to let a retry attach again.
+          mUserQuery = null;
+          mAwaitingUser = false;
           // Shows the profile with whatever User and UserStats are already cached.
           hideLoader();
           // If we are unable to fetch the User object, show the user profile for the user details that we have, if any...
@@ -480,20 +512,30 @@
           Log.d(TAG, "getUserStatsFromDatabase:success");
 
           // Get the UserStats object from the snapshot...
-          mCurrentUserStats = snapshot.getValue(UserStats.class);
+          UserStats stats = snapshot.getValue(UserStats.class);
+          mAwaitingUserStats = false;
+          // Stats restored from saved state have no raw value, so their presence is compared too.
+          Object value = snapshot.getValue();
+          if ((stats == null) != (mCurrentUserStats == null) || !Objects.equals(value, mUserStatsValue)) {
+            mPagesOutdated = true;
+          }
+          mUserStatsValue = value;
+          mCurrentUserStats = stats;
 
           // Runs even when the snapshot had no stats, in which case mCurrentUserStats is now null.
-          populateFragments();
+          onRecordAnswered();
         }
 
         @Override
         public void onCancelled(@NonNull DatabaseError error) {
           Log.w(TAG, "getUserFromDatabase:failure " + error.getMessage());
 
-          // Same fallback as the user listener: hide the loader and render with what is cached.
-          hideLoader();
+          // As in the user listener, forget the query to let a retry attach again.
+          mUserStatsQuery = null;
+          mAwaitingUserStats = false;
           // If we are unable to fetch the UserStats object, show the user profile for the user details that we have, if any...
-          populateFragments();
+          // The user record may still be on its way, in which case its own answer shows the pages.
+          onRecordAnswered();
         }
       };
     }
